Approximate comparison of two distances uses a fixed margin measured in the receiver's unit, so the same pair can match one way round and not the other. Callers need to compare distances against a real distance of their choosing, with an answer independent of units and order. The existing comparison must keep its results.

isApproximatelyEqual compares two plain numbers against an error of 1E-4, and its own @return text says that margin is in this distance's unit. That is fine for absorbing rounding after a conversion, but the margin is 10 cm when the receiver is in kilometers and a micrometer when it is in centimeters. A caller who wants to know whether two distances are within, say, 10 m of each other has no way to express that here.

Take 1 km and 100005 cm, which are 5 cm apart. With the kilometer value as receiver the difference is about 0.00005, below 0.0001, so the answer is true. Swap them and the difference is 5, so the answer is false. With a separate isWithin method and a tolerance of 10 cm, both orders compare about 0.05 with 0.1 and give true; with a tolerance of 1 cm both give false.

I take the tolerance as a DistanceUnitValue rather than a bare double, because a bare number would raise the same question of which unit it is in. Bringing both distances and the tolerance to METER gives one scale, and the absolute difference is the same whichever side is subtracted. Changing the margin inside isApproximatelyEqual would be shorter, but existing callers could then get different answers, so I leave its logic alone and only point from its Javadoc to the new method.

The limit is inclusive, so a zero tolerance accepts identical values; a negative one never matches, which the Javadoc should say. Conversion is floating point, so a difference sitting exactly on the limit across mixed units may fall either way, and tests should stay clear of that edge. They should pin down the 1 km and 100005 cm pair in both orders with both tolerances, a zero tolerance on equal values, and a negative tolerance. Both parameters share a type, so the Javadoc has to make their roles plain.

@@ -228,7 +228,8 @@
 
     /**
      * Tests whether two distances are approximately equal, allowing for rounding errors
-     * from conversions amongst units.
+     * from conversions amongst units. To allow for a chosen real distance instead, use
+     * {@link #isWithin(DistanceUnitValue, DistanceUnitValue)}.
      *
      * @param other  The other distance to compare to, in any set of unit.
      * @return       True iff the distances differ by less than 0.0001 in this distance's unit.
@@ -244,4 +245,19 @@
         return Math.abs(a - b) < error;
     }
 
+    /**
+     * Tests whether two distances differ by no more than a given distance. Everything is compared
+     * in meters, so neither the units nor which side is the receiver affects the result.
+     *
+     * @param other      The other distance to compare to, in any unit.
+     * @param tolerance  The largest difference allowed, in any unit. If negative, nothing matches.
+     * @return           True iff the distances differ by at most {@code tolerance}.
+     */
+    public boolean isWithin(DistanceUnitValue other, DistanceUnitValue tolerance) {
+        double a = withUnit(METER).getValue();
+        double b = other.withUnit(METER).getValue();
+
+        return Math.abs(a - b) <= tolerance.withUnit(METER).getValue();
+    }
+
 }
